When a request for the recommendation list fails, the list treats it as having reached the end. One dropped connection while pulling up for more marks the list as finished, and the remaining entries can't be reached without starting over. A failed load should look like a failure, and the user should be able to pull up again and get the page that was missed. A failed pull-to-refresh should keep the rows already on screen, and loading more afterwards should continue after them without repeating earlier entries. This should also hold when the search keyword changes while a refresh is still pending.

The gap starts in onFailure. It calls refreshLayoutNotif(0), and the comment above that call says what this means: a failure counts as an empty batch, the spinners stop and load-more is marked finished. An empty batch is a real answer from the server, saying there is nothing further. A failure says nothing about how long the list is. Treating both the same turns a short network problem into a false statement about the data, and the user has no reason to try again.

The smallest idea is to stop setting the no-more-data flag on failure and leave everything else alone. That is enough for a failed load-more, because page only moves forward when a non-empty batch arrives, so it still points at the page that was missed. It is not enough for a failed refresh. onRefresh sets isRefresh to true and page to 1 before the request goes out, and onFailure undoes neither. Today the finished mark hides this, because pulling up is off after a failure. Once pulling up works again, that leftover state starts to matter.

Take a list that holds pages 1 and 2, so page is 3. The user pulls down and the request fails. Under the present lines page is now 1, isRefresh is still true, the old rows are still there and load-more is marked finished. If I only dropped the mark, the next pull-up would ask for page 1 and probably append it below rows that already contain it. With the new lines, onRefresh stores 3 in pageBeforeRefresh before it resets page. onFailure then puts 3 back and clears isRefresh, so the next pull-up asks for page 3, which is where the rows end.

The load-more case is simpler. With page at 3 and isRefresh false, a failure now skips the restore, page stays at 3 and the no-more-data flag is not touched. Pulling up again sends page 3. Under the present lines the same failure ends the list at page 2, even if the server has many more entries.

I considered not resetting page in onRefresh and working out page 1 from isRefresh when the parameters are built. That avoids the extra field, but it splits the meaning of page between two places, and the success path would then have to reset it before counting forward. Remembering one number when the refresh starts and restoring it in one place leaves the success path alone, and I think it is easier to follow. The field comment on page has to mention the restore, because "only moves forward" would no longer be the whole story.

For the spinners I add a small refreshLayoutFailed next to onFailure instead of giving refreshLayoutNotif a second meaning. It calls finishRefresh(false) and finishLoadMore(false), the SmartRefreshLayout overloads that report an unsuccessful end, so a header or footer that has a failure text can show it. It deliberately does not call setNoMoreData. If the last successful batch was the final one, a failed refresh does not change that, and the flag should stay as it was. It still notifies the NetDataView, so a failed first load with no rows can offer its empty view. The lookups sit in a try block that prints the stack trace, because a late failure may arrive after the view is gone and requireView would throw.

toSearch needs attention as well. It clears the rows and may run while a refresh for the old keyword is still pending. If that refresh then failed, onFailure would restore a page number belonging to rows that no longer exist. With 3 remembered, the new search could skip its first pages. So toSearch sets pageBeforeRefresh to 1, and it does so before the check for an empty keyword, so the early return is covered too. A late failure then leaves page at 1, which suits a cleared list.

There is a limit I accept. The failure callback carries only a code and a message, so onFailure can't tell which request failed. If a search result has already arrived and cleared isRefresh, a late failure of the older refresh falls into the load-more branch, where page is not changed. That seems safe to me. Results that arrive out of order are a separate matter, and I leave them alone.

Callers see no difference in how the fragment is built. The collection screen creates it with CRecommendFragment(0) and the search screen with CRecommendFragment(1), and I add no constructor parameter. What users will notice is that a failure no longer marks the list as finished, and that the header or footer can report it.

A test should pin down the sequences more than the single calls. After two full pages, a failed load-more followed by another pull-up must request page 3 both times. After two full pages, a failed refresh must keep the rows, and the next pull-up must request page 3, not page 1. A failed refresh on a list already marked as finished must leave it marked. Finally, a keyword change during a pending refresh that then fails must leave page at 1. It is also worth checking by hand how the footer in this layout presents a failed end.

@@ -4,8 +4,10 @@
  * action all end in getCollectList. getCollectList sends page, pageSize, keyword and type to the
  * presenter. Results come back through refreshCollectList, which either replaces or extends
  * expertData. It then passes the batch size to refreshLayoutNotif, which ends the spinners and
- * sets the no-more-data flag. The adapter holds expertData itself, so the list must be changed in
- * place and then notified, never reassigned.
+ * sets the no-more-data flag. A failed request comes back through onFailure instead, which keeps
+ * the rows, makes sure page still points behind them and leaves the no-more-data flag alone, so
+ * that pulling up again asks for the missing page. The adapter holds expertData itself, so the
+ * list must be changed in place and then notified, never reassigned.
  */
 package com.evratro.garlarel.ui.personal.collection.fragment
 
@@ -36,9 +38,15 @@
     private var expertListAdapter: SearchExpertListAdapter? = null
 
     /**
-     * Next page to request; it only moves forward when a non-empty batch arrives.
+     * Next page to request; it only moves forward when a non-empty batch arrives. A refresh sets
+     * it back to 1, and a failed refresh restores it from pageBeforeRefresh.
      */
     private var page = 1 // 当前页
+    /**
+     * Value of page when the last pull-to-refresh started. The old rows stay on screen if that
+     * refresh fails, so load-more has to continue from here and not from page 1.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * True only while a pull-to-refresh is pending, so that the next result replaces expertData
      * instead of being appended to it.
@@ -72,6 +80,8 @@
                     // Set before the request so refreshCollectList clears the old rows only once
                     // the new page has arrived.
                     isRefresh = true
+                    // Remembered so that onFailure can go back to the end of the old rows.
+                    pageBeforeRefresh = page
                     page = 1
                     getCollectList()
                 }
@@ -130,8 +140,28 @@
     }
 
     override fun onFailure(code: Int, errorMsg: String?) {
-        // A failure counts as an empty batch: the spinners stop and load-more is marked finished.
-        refreshLayoutNotif(0)
+        // A failed refresh leaves the old rows in place, so page must point behind them again.
+        // After a failed load-more page is still the page that was missed.
+        if (isRefresh == true) {
+            isRefresh = false
+            page = pageBeforeRefresh
+        }
+        refreshLayoutFailed()
+    }
+
+    /**
+     * Ends the spinners after a failed request. The no-more-data flag is not touched, because a
+     * failure says nothing about whether more entries exist.
+     */
+    private fun refreshLayoutFailed() {
+        try {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun refreshCollectList(list: ArrayList<ExpertListBean>?) {
@@ -183,6 +213,9 @@
         expertData.clear()
         expertListAdapter?.notifyDataSetChanged()
         setKeyword(_keyWord)
+        // The old rows are gone, so a refresh that is still pending for them must not bring their
+        // page number back when it fails.
+        pageBeforeRefresh = 1
         // With an empty keyword the list stays cleared and no request is made.
         if (_keyWord?.isEmpty()!!) {
             return
